The code in SectionBean that builds the lesson texts and checks whether a lesson is live is harder to follow than it needs to be. The same start-end text and the same info line are each spelled out twice with only a small difference. The state label sits three conditions deep, and the live check takes a whole branch to say false. A wording or format fix can easily reach one copy and miss the other. Simplify this so that each text is written once and each decision reads straight through. Every result must stay exactly as it is today.

The weakness here is in how the code is written, not in what it returns. In getSubTitle, both branches of the if contain the same expression, getHM of the start, a hyphen, and getHM of the end. The second branch only appends " | " and the title. In getSubInfo, the whole info line is written twice, and the two copies differ only in the date pattern, "MM.dd HH:mm" against "yyyy.MM.dd HH:mm". Someone who changes the "直播" prefix or the separator has to notice the second copy, and a missed one would show only for lessons in another year, which is easy to overlook.

The state label has a different problem. It is a strict priority list: invalid, then finished, then live, then waiting. The present code expresses that as three nested if/else blocks, so the comment above it has to explain an order that the code could show by itself. A when without a subject fits this well, because it tests its conditions from top to bottom and stops at the first true one. isFinish() is therefore still called only when isInValid() is false, and the isLive local is still consulted only after both. The existing comment stays accurate, including its example.

isLive() returns a Boolean through an if whose else branch is just false, which is what && already means. I write it as status 1 and the current time in getStart()..getEnd(). Kotlin's closed range includes both ends, so it matches start <= now && end >= now. With status 1, start 1000 and end 2000, a clock of 1000 or 2000 gives true under both forms, and 2001 gives false under both. With status 0, both give false without reading the clock. If the start lies after the end, the old comparison can never hold, and the range is empty, so that case agrees too. An until range would be wrong, because it would drop the end millisecond.

For getSubTitle I keep the start-end text in a local and either return it or append the title. Suppose getHM gives "10:00" and "11:00". An empty title gives "10:00-11:00" now and afterwards, and the title "Algebra" gives "10:00-11:00 | Algebra" both ways. I considered sharing that text with getSubInfo as well, but the info line gives the start as a date and time rather than getHM of the start, so only the end part is common. A helper for that would add more than it saves.

In getSubInfo, only the pattern depends on isSameYear, so only the pattern is chosen by a condition, and the line is then built once. For a live lesson on 5 March of the current year, from 10:00 to 11:00, the old first branch and the new single template both produce "直播 | 03.05 10:00-11:00 正在直播", provided getHM prints hours and minutes. For a lesson in 2001, read in a later year, the date part is "2001.03.05 10:00" in both versions.

The res variable exists only so that two branches can assign it before one return. Returning the spannable inside the live branch and the plain time after it says the same with less. Inverting the condition and returning early would also work, but it would re-indent the colouring lines for no gain, so I leave those as they are. The red span still starts at the position of stateInfo and runs to the end of the text.

The list item bindings call isLive(), getSubTitle() and getSubInfo() on this bean. Their names, parameters and return types do not change, so the bindings need no adjustment. getSubInfo() still hands back a SpannableString for a live lesson and a plain String otherwise.

A test should pin the results rather than the structure. It should cover getSubTitle with and without a title, each of the four labels, and a start date inside and outside the current year. Because isLive() takes the time straight from Date(), its cases have to place start and end around the present moment with some margin, and the exact boundary milliseconds can only be checked by reading the comparison. TextUtils and SpannableString are Android classes, so these tests probably need an Android runtime or a simulated one.

@@ -55,10 +55,8 @@
     fun getSubTitle(): String {
         // An empty title gives only the start-end time range; otherwise the title follows after "
         // | ".
-        return if (TextUtils.isEmpty(getTitle()))
-            "${TimeUtils.getHM(getStart())}-${TimeUtils.getHM(getEnd())}"
-        else
-            "${TimeUtils.getHM(getStart())}-${TimeUtils.getHM(getEnd())} | ${getTitle()}"
+        val range = "${TimeUtils.getHM(getStart())}-${TimeUtils.getHM(getEnd())}"
+        return if (TextUtils.isEmpty(getTitle())) range else "$range | ${getTitle()}"
     }
 
     fun isInValid(): Boolean {
@@ -79,14 +77,7 @@
     fun isLive(): Boolean {
         // Only status 1 can be live, and both bounds are inclusive: with start 1000 and end 2000
         // it is live at 1000 and at 2000.
-        return if (getStatus() == 1) {
-            val start = getStart()
-            val end = getEnd()
-            val now = Date().time
-            (start <= now && end >= now)
-        } else {
-            false
-        }
+        return getStatus() == 1 && Date().time in getStart()..getEnd()
     }
 
     fun isStandby(): Boolean {
@@ -102,29 +93,17 @@
         // Status 4 wins over everything, then finished, then live, and anything left gets the
         // waiting label. Example: status 1, start 10:00, end 11:00, now 10:30 is not finished but
         // live, so "正在直播".
-        val stateInfo = if (isInValid()) {
-            "已结束"
-        } else {
-            if (isFinish()) {
-                "已学习"
-            } else {
-                if (isLive) {
-                    "正在直播"
-                } else {
-                    "待开课"
-                }
-            }
+        val stateInfo = when {
+            isInValid() -> "已结束"
+            isFinish() -> "已学习"
+            isLive -> "正在直播"
+            else -> "待开课"
         }
         val begin = getStart()
         val end = getEnd()
-        val time: String
         // The year is left out of the start date only when it matches the current year.
-        if (TimeUtils.isSameYear(begin, now)) {
-            time = "直播 | ${TimeUtils.getFormatDate(begin, "MM.dd HH:mm")}-${TimeUtils.getHM(end)} $stateInfo"
-        } else {
-            time = "直播 | ${TimeUtils.getFormatDate(begin, "yyyy.MM.dd HH:mm")}-${TimeUtils.getHM(end)} $stateInfo"
-        }
-        val res: CharSequence
+        val pattern = if (TimeUtils.isSameYear(begin, now)) "MM.dd HH:mm" else "yyyy.MM.dd HH:mm"
+        val time = "直播 | ${TimeUtils.getFormatDate(begin, pattern)}-${TimeUtils.getHM(end)} $stateInfo"
         if (isLive) {
             val spannableString = SpannableString(time)
             // The state label ends the text, so the red span runs from it to the end, over the
@@ -132,10 +111,8 @@
             val start = time.indexOf(stateInfo)
             spannableString.setColorSpan(R.color.primaryDarkGrey, 0, spannableString.length)
             spannableString.setColorSpan(R.color.primaryRed, start, spannableString.length)
-            res = spannableString
-        } else {
-            res = time
+            return spannableString
         }
-        return res
+        return time
     }
 }
